The no-size `decodeSampledBitmapFromFile` and `decodeSampledBitmapFromBytes` decode every image at full resolution before deciding whether to downsample it. A large photo can exhaust memory before any sampling happens, which defeats the point of these helpers. Both should check the image size without building the full bitmap, then decode once at the reduced size. An unreadable file should give null instead of crashing.

Both single-argument decoders follow the same pattern. They call `BitmapFactory.decodeFile` or `decodeByteArray` with a fresh `Options`, with `inJustDecodeBounds` never set, so the whole image is decoded into memory. The width and height of that bitmap then decide whether to decode a second time with a sample size from `calculateInSampleSize(options, 256, 256)`. The threshold is 100 pixels on either side for the file version and 1024 for the bytes version. When either side is at or above the threshold, the full-size bitmap is only used to read its dimensions and is then dropped. That is the very allocation the sampling is meant to avoid, so a large camera image can run out of memory on the first call. There is a second problem in the file version. If the path cannot be decoded, `mBit` is null and `mBit.getWidth()` throws a NullPointerException instead of returning null like the other decoders.

The other methods in this class already show the fix. `decodeSampledBitmapFromFile(String, int, int)` and `decodeSampledBitmapFromDescriptor` set `inJustDecodeBounds = true`, decode once to fill `outWidth` and `outHeight`, compute the sample size, clear the flag, and decode for real. I am applying the same two-pass shape here. The existing thresholds move from the bitmap's `getWidth()`/`getHeight()` onto `options.outWidth`/`options.outHeight`. `calculateInSampleSize` already reads those fields, so its input does not change. I am not adding a separate bounds helper. Two short, parallel methods are clearer than a shared abstraction that only hides a flag.

Here is a 4000x3000 file under the present code. It is decoded at full size first, about 12 million ARGB pixels. Then the height ratio round(3000/256) = 12 and the width ratio round(4000/256) = 16 give 12. 12,000,000 / 144 = 83,333 is within the 131,072 cap, so it is decoded again with sample size 12. Under the new code only the bounds are read, the same sample size 12 is computed, and a single decode produces the same result without the full-size bitmap. An 80x60 file is below the threshold, so `inSampleSize` keeps its default, which the decoder treats as 1. Both versions return the image at full size. The same reasoning holds for the bytes version with its 1024 threshold.

In the edge case, when the file or byte array cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The threshold test is then false and the final decode returns null. Callers see null instead of a NullPointerException, and I will mention that in the comment. A null `imageData` still throws on `imageData.length`, as it does today. I am keeping `options.inJustDecodeBounds = false` explicit before the second decode, because otherwise it would return no bitmap. The old comments about a single pass and a full decode filling the dimensions become false, so I am rewriting them.

A test should decode a large generated PNG through both methods and check that the result's dimensions match the expected sample size. It should also check that small images come back unchanged and that a missing file path returns null.

@@ -88,41 +88,37 @@
     public static Bitmap decodeSampledBitmapFromFile(String pathFile) {
         final Options options = new Options();
 
-        // Single pass: the file is decoded at full size first and decoded again with a sample size
-        // only if either side is at least 100 pixels; if the file can't be decoded, mBit is null
-        // and the size check throws.
-        Bitmap mBit = BitmapFactory.decodeFile(pathFile, options);
-        if (mBit.getWidth() >= 100 || mBit.getHeight() >= 100) {
-            // The full decode has filled outWidth and outHeight, so the sample size is worked out
-            // from the real size against 256x256.
+        // Reads only the bounds first, so the file is never decoded at full size just to measure
+        // it. The sample size is worked out against 256x256 only if either side is at least 100
+        // pixels; if the file can't be decoded, outWidth and outHeight stay -1 and null is returned.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathFile, options);
+        if (options.outWidth >= 100 || options.outHeight >= 100) {
             options.inSampleSize = calculateInSampleSize(options, 256,
                     256);
-
-            options.inJustDecodeBounds = false;
-            mBit = BitmapFactory.decodeFile(pathFile, options);
-        }
-        return mBit;
+        }
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathFile, options);
 
     }
 
     public static Bitmap decodeSampledBitmapFromBytes(byte[] imageData) {
         final Options options = new Options();
 
-        Bitmap bit = BitmapFactory.decodeByteArray(imageData, 0,
-                imageData.length, options);
         // Same pattern as the file version, but resampling starts at 1024 pixels on either side
         // instead of 100.
-        if (bit.getWidth() >= 1024 || bit.getHeight() >= 1024) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0,
+                imageData.length, options);
+        if (options.outWidth >= 1024 || options.outHeight >= 1024) {
             options.inSampleSize = calculateInSampleSize(options, 256,
                     256);
-
-            options.inJustDecodeBounds = false;
-
-
-            bit = BitmapFactory.decodeByteArray(imageData, 0,
-                    imageData.length, options);
-        }
-        return bit;
+        }
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0,
+                imageData.length, options);
     }
 
 
